Impact analysis can only ask for service/binding links one registry object at a time, once per direction. When a selection holds a service together with its own bindings, the same link comes back twice: once starting from the service and once starting from the binding. Callers then have to recognise the repeats themselves.

We want to hand over a whole collection of registry objects and get every service/binding link that touches any of them, each link once, even when the registry delivers separate objects for the same entry. The existing single-object lookups must keep returning what they return today.

Today this type answers two questions, each for one registry object. findActiveReferences takes a service and creates one ImplicitReference for every entry in getServiceBindings. findPassiveReferences takes a binding, asks it for getService, and creates one ImplicitReference if a service comes back. Both put the service first and the binding second, so they describe the same link from opposite ends.

That symmetry is the source of the repetition. Neither lookup knows what the other has already produced, because each starts from a fresh ArrayList and adds to it unconditionally. Take a service with key s1 that owns bindings b1 and b2, and a selection of that service plus b1. The active lookup on the service gives s1-b1 and s1-b2, and the passive lookup on b1 gives s1-b1 again. A caller who concatenates the results holds three references for two links.

Removing the repeats afterwards, from the finished references, looks tempting but rests on how ImplicitReference compares itself with another instance, which I would have to check. It is also possible for a binding reached through getServiceBindings and the same binding selected directly to be two Java objects. The safest moment to decide is just before a reference is created, when the service and the binding are both at hand and can be asked for their registry keys.

So I move the body of each lookup into a private method that takes an extra set of links already seen, collectActiveReferences and collectPassiveReferences. The public methods call these with null, which means that nothing is filtered. A new public method, findReferencesOfAll, creates one set, walks the given collection, and runs both collectors on each object with that shared set. With the selection above, the service contributes s1-b1 and s1-b2, then b1 finds its link already recorded and contributes nothing, so the result has two references.

I considered letting the single-object lookups filter as well, which would avoid the null case. That would alter them in two ways: a binding that getServiceBindings happens to list twice would give one reference instead of two, and every lookup would start reading keys, which can throw a JAXRException where none occurs now. Those methods have to stay as they are, so a null set skips the key reading entirely, and the short null test in isNewLink is a fair price.

A link is identified by the pair of service and binding, not by the binding alone. A binding has one owner according to getService, so its own key would nearly always do, but the active direction trusts the service's list instead. If two services both list the same binding, the active lookup gives a link for each, and the combined result should not lose one of them. A two-element list made with Arrays.asList has value equality and hashing, so it works as a set entry without a small class of its own.

For each half of the pair I use the id of the registry key, since that is what separate objects for one entry have in common. An object that has not been saved may lack a key, or have a key without an id. Treating all such objects as equal would merge unrelated links, so identityOf falls back to the object itself. Two unsaved bindings of one service then remain two links, as long as the provider's objects do not consider themselves equal. Ids are compared exactly as the registry returns them, without normalising case.

The order of the result follows the input. If b1 comes before its service, s1-b1 is produced first through the passive side, and the service afterwards adds only s1-b2. A selection of b1 and b2 without the service still yields both links. An object that is neither a service nor a binding fails both type tests and contributes nothing, and an empty collection gives an empty list. Passing the same service twice gives its links once.

The new method takes no FilterConfiguration. The single-object methods do not hand theirs on to the collectors, so a parameter on the collection lookup would suggest filtering that does not happen. Failures keep their present form: key reading takes place inside the existing try blocks, so a JAXRException from it is wrapped in a RuntimeException just like one from getServiceBindings or getService, and the whole collection lookup fails instead of returning a partial list. The filter configuration obtains this type through get, and nothing about that access has to change.

Tests should pin the overlapping selection in both orders, expecting two references each time, and repeat it with distinct Java objects that share key ids, since that case is the reason for comparing keys. Another should use two bindings without keys under one service and expect both links. One more should have two services that list the same binding and expect a link for each. For the existing methods, a service whose binding list contains a repeated entry should still give a repeated reference, and a stub whose getKey throws should not disturb them.

@@ -9,10 +9,14 @@
 import com.synenia.configuration.gui.FilterConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 import javax.xml.registry.infomodel.Service;
 import javax.xml.registry.infomodel.ServiceBinding;
@@ -44,6 +48,15 @@
 	 */
 	public Collection findActiveReferences(RegistryObject registryObject,
 			FilterConfiguration filterConfiguration) {
+		return collectActiveReferences(registryObject, null);
+	}
+
+	/**
+	 * Collects the references where source is registryObject, except the links
+	 * in seenLinks. A null seenLinks keeps every link.
+	 */
+	private Collection collectActiveReferences(RegistryObject registryObject,
+			Set seenLinks) {
 		Collection referenceList = new ArrayList();
 		// Only services have bindings here; other objects give an empty list. Example: a service
 		// with two bindings yields two references that share the same source.
@@ -54,8 +67,10 @@
 				for (Iterator it = serviceBindings.iterator(); it.hasNext();) {
 					ServiceBinding serviceBinding = (ServiceBinding) it.next();
 
-					referenceList.add(new ImplicitReference(objService,
-							serviceBinding, this));
+					if (isNewLink(objService, serviceBinding, seenLinks)) {
+						referenceList.add(new ImplicitReference(objService,
+								serviceBinding, this));
+					}
 				}
 			} catch (JAXRException e) {
 				throw new RuntimeException(e);
@@ -69,13 +84,62 @@
 	 */
 	public Collection findPassiveReferences(RegistryObject registryObject,
 			FilterConfiguration filterConfiguration) {
+		return collectPassiveReferences(registryObject, null);
+	}
+
+	/**
+	 * Returns a list of references where source or target is any of
+	 * registryObjects. A link reached from both of its ends is listed once.
+	 */
+	public Collection findReferencesOfAll(Collection registryObjects) {
+		Collection referenceList = new ArrayList();
+		Set seenLinks = new HashSet();
+		for (Iterator it = registryObjects.iterator(); it.hasNext();) {
+			RegistryObject registryObject = (RegistryObject) it.next();
+			referenceList.addAll(collectActiveReferences(registryObject,
+					seenLinks));
+			referenceList.addAll(collectPassiveReferences(registryObject,
+					seenLinks));
+		}
+		return referenceList;
+	}
+
+	/**
+	 * Records the link in seenLinks and tells whether it was missing there.
+	 */
+	private static boolean isNewLink(Service service,
+			ServiceBinding serviceBinding, Set seenLinks) throws JAXRException {
+		return seenLinks == null
+				|| seenLinks.add(Arrays.asList(new Object[] {
+						identityOf(service), identityOf(serviceBinding) }));
+	}
+
+	/**
+	 * Returns the key id, or the object itself while it has none.
+	 */
+	private static Object identityOf(RegistryObject registryObject)
+			throws JAXRException {
+		Key key = registryObject.getKey();
+		if (key == null || key.getId() == null) {
+			return registryObject;
+		}
+		return key.getId();
+	}
+
+	/**
+	 * Collects the references where target is registryObject, except the links
+	 * in seenLinks. A null seenLinks keeps every link.
+	 */
+	private Collection collectPassiveReferences(RegistryObject registryObject,
+			Set seenLinks) {
 		Collection referenceList = new ArrayList();
 		if (registryObject instanceof ServiceBinding) {
 			ServiceBinding objServiceBinding = (ServiceBinding) registryObject;
 			try {
 				Service service = objServiceBinding.getService();
 				// A binding whose getService returns null yields an empty list.
-				if (service != null) {
+				if (service != null
+						&& isNewLink(service, objServiceBinding, seenLinks)) {
 					referenceList.add(new ImplicitReference(service,
 							objServiceBinding, this));
 				}
